The time picker widget gives its host no way to learn that the user has chosen a new time. The chosen hour and minute go into the view's model and the bound layout refreshes, but a screen such as the schedule settings cannot react at that moment, for example to save the schedule or check that a stop time comes after a start time. It can only read the model again later. The widget should let a host register for user-made time changes. Times set from code should not trigger it, and choosing the same time again should not count as a change.

Right now a tap on the view opens a TimeSelectDialog seeded with the model's label, hour and minute, and registers the view itself as the dialog's listener. When a time comes back through onSelect, or through onTimeSet, the view writes the hour and minute straight into the model. Data binding then updates the layout. That is the whole flow. The view keeps no reference to anyone outside who might care about the result, so the only way for a host to learn the new time is to read getModel() at some later point, and it has no cue for when to do that.

The cause is simply that the view is the only listener in the chain. The dialog reports to the view, and the view reports to nobody. Hosts already treat the model as the place to read and write the time: the binding helper sets the label and splits a minutes-of-day value into hour and minute on the model. Nothing runs the other way for a choice the user makes.

I want a small callback interface nested in the view, a setter for it, and one private method that both onSelect and onTimeSet go through. That method reads the previous hour and minute from the model, writes the new ones, and calls the listener only if one is registered and the time actually differs. Sending both callbacks through one method keeps them in step. Today they duplicate the two set calls, and the notification would otherwise have to be duplicated as well.

The code suggests another approach: hosts could watch the model's observable hour and minute fields. I am not taking that route, for three reasons. First, a host would get two separate notifications for one choice and would see a half-updated time between them. Second, it would be notified for programmatic writes too, including the ones the binding helper makes while the screen is being filled in, which is exactly the noise a "user changed the time" hook should not carry. Third, it ties callers to the model's field types. A callback raised from the view's own dialog handlers fires only for user choices and delivers hour and minute together, after both are already in the model. A listener that reads getModel() from inside the callback therefore sees a consistent state.

The listener receives the view itself as well as the hour and minute. A screen with a start and a stop timer can then share one listener and tell them apart. The hour passed is the hour of day, as onSelect already takes Calendar.HOUR_OF_DAY from the returned Calendar. The date fields of that Calendar stay ignored, as the existing comment says.

For edge cases: with no listener registered, behaviour is exactly as today, since the model is still written and nothing else happens. Passing null to the setter removes a listener. When the user confirms the time that is already shown, the model is written with the same values as before and no callback fires. That keeps hosts from saving or validating for nothing. The previous values are read into int locals before the new ones are written. Comparing ints avoids any doubt about how the observable fields box their values, and the model values are already used as ints when they seed the dialog. The binding helper's writes to getModel() go around the view entirely, so they never reach the listener, and that is intended.

Take an example. The binding helper calls setTimer with 450, so the model holds hour 7 and minute 30. The user opens the dialog and picks 8:15. Under the present lines, onSelect sets the model to 8 and 15, the layout shows the new time, and nothing else happens. Under the new lines, the model ends up the same, and then a registered listener receives the view, 8 and 15. If the user instead picks 7:30 again, both versions leave the model at 7 and 30, and the new version stays silent. If a host later calls setTimer with 480, the model becomes 8 and 0 in both versions and the listener is not told, because that change did not come from the user.

Nothing outside the view has to change. getModel and the existing behaviour of onTimeSet and onSelect are untouched from a caller's point of view, and the generated binding only casts to this class. The header comment describes the write-back as the end of the flow, so I extend it to mention the optional notification and that changes from code are not reported.

A test should pin down three things. First, calling onSelect with a Calendar set to 8:15 while the model holds 7:30 updates the model and invokes the listener once with 8 and 15. Second, calling onSelect or onTimeSet with the current time invokes nothing. Third, setting the model's hour and minute directly never invokes the listener. A fourth case could confirm that onTimeSet with no listener registered still updates the model without failing.

@@ -4,7 +4,9 @@
  * and minute, and registers this view as its listener. onSelect or onTimeSet then writes the
  * chosen hour and minute back into the model, and the bound layout shows the change. The model is
  * created with the view and exposed through getModel, so callers set the label and start time
- * there and read the result.
+ * there and read the result. A caller may also register an OnTimeChangedListener to hear at once
+ * when the user picks a time different from the one shown; times written into the model from code
+ * are not reported to it.
  */
 package lansanix.cgm.widget;
 
@@ -28,6 +30,15 @@
 public class SetTimerView extends FrameLayout implements TimePickerDialog.OnTimeSetListener, TimeSelectDialog.OnSelectListener {
     WidgetSetTimerBinding binding;
     SetTimerViewModel model = new SetTimerViewModel();
+    OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Notified when the user picks a time that differs from the one the view shows.
+     * Changes written straight into the model do not reach this listener.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(SetTimerView view, int hour, int minute);
+    }
 
     public SetTimerView(Context context) {
         this(context, null, 0);
@@ -69,18 +80,37 @@
     }
 
     /**
+     * Registers the listener that hears about times the user picks; pass null to stop listening.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
+
+    /**
      * Public onTimeSetListener implementation.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-        model.hour.set(selectedHour);
-        model.minute.set(selectedMinute);
+        applySelectedTime(selectedHour, selectedMinute);
     }
 
     @Override
     public void onSelect(Calendar newTime) {
         // Only the hour of day and minute are kept; the date fields of the Calendar are ignored.
-        model.hour.set(newTime.get(Calendar.HOUR_OF_DAY));
-        model.minute.set(newTime.get(Calendar.MINUTE));
+        applySelectedTime(newTime.get(Calendar.HOUR_OF_DAY), newTime.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Writes the picked time into the model and tells the listener, if any, when it differs
+     * from the time shown before.
+     */
+    private void applySelectedTime(int hour, int minute) {
+        int previousHour = model.hour.get();
+        int previousMinute = model.minute.get();
+        model.hour.set(hour);
+        model.minute.set(minute);
+        if (null != onTimeChangedListener && (previousHour != hour || previousMinute != minute)) {
+            onTimeChangedListener.onTimeChanged(this, hour, minute);
+        }
     }
 }
